The conversion tests say that a rejected input gives an empty string, but each bad input is checked in only one direction. Whole families of edge cases are also never tried: century leap years, days and months out of range, time fields at or past their limits, non-numeric amounts, and codes missing from a list. The currency list read from the context is tested in one direction only, and the amount's precision is never parsed back from focus-out text. Rejection should be pinned in all four directions, and these boundaries covered, so a pattern cannot quietly start accepting bad input.

Today each test feeds an invalid input through exactly one conversion. In the date test, "20230229" goes only through getFocusInTextFromValue, "20241301" only through getValueFromFocusInText, and "2024-13-01" only through getValueFromFocusOutText. The header promises that a rejected input gives an empty string, but nothing stops a pattern from rejecting a bad value on one path and formatting it happily on another. A date pattern could check validity when parsing focus-in text and skip the check when formatting a stored value. None of the current assertions would notice.

The round trips have the same gap in a milder form. assertRoundTrip already checks all four directions for a good input, but a good input is the easy half. The interesting behaviour is at the edges: the last valid day or second, and the first invalid one.

So I want a second private helper that mirrors assertRoundTrip for the failing case. It takes a pattern and one input string and asserts that all four methods return "": getFocusInTextFromValue, getFocusOutTextFromValue, getValueFromFocusInText and getValueFromFocusOutText. I pass the three-argument assertEquals with a message naming the direction and the input. When one direction starts accepting, the failure then says which one, instead of only pointing at a line that holds four assertions. That overload is in JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed.

Feeding one string to all four directions is sound here because a rejected date, time or amount is malformed whichever way it is read. Take "19000229". As a value or as focus-in text it fails because 1900 is not a leap year. As focus-out text it fails because it has no dashes. Every path ends in "". Today the file asserts nothing about 1900 at all. With the helper, all four paths must come back empty, and "20000229" must round-trip to "2000-02-29" and back to "20000229". Together these pin the century rule, which a plain divide-by-four check would get wrong for 1900.

I add the date boundaries after the hand-built formats, at the end of the method. That lets the hand-built year-month pattern gain a rejection as well: "202413" read as focus-in text must come back empty, just as "20241301" does for the shipped pattern. The shipped date pattern also gains April 31, a zero month, a zero day, and the two round trips either side of a year boundary. Those are the inputs a lenient date parser would silently roll over into a neighbouring month.

The time test currently holds a single round trip at 09:30:15. I pull the pattern into a local, as the mask half of the method already does for phone. Then I add the first and last seconds of the day, "000000" and "235959", and reject hour 24, minute 60 and second 60. I also assert that "09:60:15" read as focus-out text gives "". That checks the separated form independently of the packed one, because the helper's focus-out check on "096000" would fail on the missing colons alone.

For the amount I keep the existing one-direction assertion on "12345678901.5" and add the helper call after it. That widens the check without dropping anything. Text that is not a number, "abc", must be rejected on every path. Two more round trips follow: "0.5", which must keep its leading zero as "0.50", and "-5.5" before NoNegative is set. The method already shows that after setPropertyValue("NoNegative", "true") the value "-5.5" shows as "5.50". Pinning that the same instance shows "-5.50" before the property is set makes the later assertion prove that the property caused the change, not some default. The comment about fresh copies from the manager stays true, since the round trip happens on the same instance just before the property changes.

The list test currently checks the miss "3" only through getFocusOutTextFromValue. The helper extends it to the other three directions. I also add one check that the display name "女" is not accepted as a stored value, because a list pattern that mixed up its value and display collections would pass every current assertion.

In the context test the currency list is checked only for JPY and only at index 0 of the focus-out collection. I add the CNY round trip to "人民币". I check that the value collection holds "CNY" first and the focus-out collection holds "日元" second, so the two collections are known to line up record for record rather than being merely the right length. I also add a rejection of "USD", which the context list does not hold. After each updateCurrencyCode I parse the focus-out text back. Under JPY, "1,234" must give "1234", and under CNY, "1,234.50" must give "1234.50". That confirms precision applies when reading text, not only when formatting it. The CNY expectation follows the form that the existing amount round trip shows, where "-1,234,567.50" comes back as "-1234567.50".

I considered turning the round trips into a parameterised table. That needs the separate params artifact, which I cannot assume is on the test classpath. It would also flatten the comments that explain each case, which are a large part of this file's value. A plain helper next to assertRoundTrip stays in the file's style.

One case I leave alone: the phone mask. A letter in the dashed focus-out form is already rejected, and extending that to the undashed form would add a seventh place for a small gain. I also keep every existing assertion, including the single-direction ones that the helper now repeats. They document which direction each original check was about, and removing them would only loosen the file.

The one risk is an input that is rejected in some directions for the wrong reason, such as a missing separator, which would hide a validity bug on that path. That is why each boundary is either paired with a round trip of its valid neighbour, or, for times, backed by a separate focus-out assertion in the separated form.

I also reword the header so it says the empty string comes back in whichever of the four directions a rejected input is fed, since the tests now hold the file to that.

@@ -1,8 +1,8 @@
 /*
  * Checks conversions in both directions between a stored value, the text shown while a field has
  * focus and the text shown after it, for shipped and hand-built patterns. A rejected input gives
- * an empty string. The last test puts a currency list into a toolkit context, from which a list
- * pattern and the amount's precision are read.
+ * an empty string in whichever of the four directions it is fed. The last test puts a currency
+ * list into a toolkit context, from which a list pattern and the amount's precision are read.
  */
 package com.obmerex.echannels.pattern;
 
@@ -35,6 +35,17 @@
         // gain a second decimal.
         assertEquals(back, pattern.getValueFromFocusOutText(focusOut));
         assertEquals(back, pattern.getValueFromFocusInText(focusIn));
+    }
+
+    /**
+     * An input the pattern rejects gives an empty string whether it is read as a value, as
+     * focus-in text or as focus-out text, and whichever form it is turned into.
+     */
+    private static void assertRejected(Pattern pattern, String input) {
+        assertEquals("", pattern.getFocusInTextFromValue(input), "focus-in text from value " + input);
+        assertEquals("", pattern.getFocusOutTextFromValue(input), "focus-out text from value " + input);
+        assertEquals("", pattern.getValueFromFocusInText(input), "value from focus-in text " + input);
+        assertEquals("", pattern.getValueFromFocusOutText(input), "value from focus-out text " + input);
     }
 
     @Test
@@ -60,11 +71,34 @@
         twoDigitYear.setValueFormat("yyMMdd");
         twoDigitYear.setFocusInTextFormat("yyMMdd");
         assertEquals("000101", twoDigitYear.getValueFromFocusInText("000101"));
+        // A month past twelve is rejected even without a day.
+        assertEquals("", yearMonth.getValueFromFocusInText("202413"));
+
+        // The century rule applies: 2000 is a leap year, 1900 is not. April has no 31st, and a
+        // month or day of zero is never a date. Each is rejected in every direction.
+        assertRoundTrip(date, "20000229", "20000229", "2000-02-29", "20000229");
+        assertRejected(date, "19000229");
+        assertRejected(date, "20240431");
+        assertRejected(date, "20240001");
+        assertRejected(date, "20240300");
+        // The last and first days of a year convert like any other day.
+        assertRoundTrip(date, "20231231", "20231231", "2023-12-31", "20231231");
+        assertRoundTrip(date, "20240101", "20240101", "2024-01-01", "20240101");
     }
 
     @Test
     public void timeAndMask() {
-        assertRoundTrip(manager.getPatternById("time"), "093015", "093015", "09:30:15", "093015");
+        Pattern time = manager.getPatternById("time");
+        assertRoundTrip(time, "093015", "093015", "09:30:15", "093015");
+        // The first and last seconds of the day both convert; hour 24, minute 60 and second 60
+        // do not, in any direction.
+        assertRoundTrip(time, "000000", "000000", "00:00:00", "000000");
+        assertRoundTrip(time, "235959", "235959", "23:59:59", "235959");
+        assertRejected(time, "240000");
+        assertRejected(time, "096000");
+        assertRejected(time, "093060");
+        // The separated form is checked on its own, so a missing colon is not what rejects it.
+        assertEquals("", time.getValueFromFocusOutText("09:60:15"));
         Pattern phone = manager.getPatternById("phone");
         assertRoundTrip(phone, "13800138000", "13800138000", "138-0013-8000", "13800138000");
         // A short value is padded with leading zeros to the mask's eleven digits before the dashes
@@ -90,6 +124,13 @@
         assertEquals("12.00", amount.getValueFromFocusInText("12"));
         // A value this long does not fit the pattern and is rejected.
         assertEquals("", amount.getFocusOutTextFromValue("12345678901.5"));
+        assertRejected(amount, "12345678901.5");
+        // Text that is not a number at all is rejected in every direction.
+        assertRejected(amount, "abc");
+        // A value below one keeps its leading zero.
+        assertRoundTrip(amount, "0.5", "0.50", "0.50", "0.50");
+        // Until NoNegative is set, the sign is kept in every form.
+        assertRoundTrip(amount, "-5.5", "-5.50", "-5.50", "-5.50");
         // NoNegative drops the sign. The manager hands out a fresh copy on each lookup, so this
         // affects only this instance.
         amount.setPropertyValue("NoNegative", "true");
@@ -112,6 +153,9 @@
         // string.
         assertRoundTrip(manager.getPatternById("sex"), "2", "2", "女", "2");
         assertEquals("", manager.getPatternById("sex").getFocusOutTextFromValue("3"));
+        assertRejected(manager.getPatternById("sex"), "3");
+        // A display name is not a value, so 女 given as a value is a miss too.
+        assertEquals("", manager.getPatternById("sex").getFocusOutTextFromValue("女"));
         assertRoundTrip(manager.getPatternById("text"), "abc", "abc", "abc", "abc");
         // The text pattern passes values through unchanged, and null comes back as an empty
         // string.
@@ -139,15 +183,23 @@
         // Each record becomes a choice: its code is the value and its name is the focus-out text.
         assertEquals(2, currency.getValueColl().length);
         assertEquals("人民币", currency.getFocusOutColl()[0]);
+        // The two collections line up record for record, in the order the records were added.
+        assertEquals("CNY", currency.getValueColl()[0]);
+        assertEquals("日元", currency.getFocusOutColl()[1]);
+        assertRoundTrip(currency, "CNY", "CNY", "人民币", "CNY");
+        // A code the context list does not hold is rejected like any other list miss.
+        assertRejected(currency, "USD");
 
         CurrencyPattern amount = (CurrencyPattern) manager.getPatternById("amount");
         // Precision follows the chosen currency's DotNumber. With JPY's 0, 1234.5 shows as 1,234;
-        // with CNY's 2, it shows as 1,234.50.
+        // with CNY's 2, it shows as 1,234.50. The focus-out text reads back at the same precision.
         amount.updateCurrencyCode("JPY");
         assertEquals(0, amount.getPrecision());
         assertEquals("1,234", amount.getFocusOutTextFromValue("1234.5"));
+        assertEquals("1234", amount.getValueFromFocusOutText("1,234"));
         amount.updateCurrencyCode("CNY");
         assertEquals(2, amount.getPrecision());
         assertEquals("1,234.50", amount.getFocusOutTextFromValue("1234.5"));
+        assertEquals("1234.50", amount.getValueFromFocusOutText("1,234.50"));
     }
 }
